The image screen always deals rows alternately into its two columns: even rows on the left, odd rows on the right. Cells differ in height because descriptions wrap to different lengths. A run of tall cells can therefore pile up in one column and leave a long empty stretch under the other. The height lists kept per column hint at balancing, but they only ever hold zeros. Callers should be able to ask, through an intent extra named "balanced", for each row to go into whichever column is shorter so far. Screens that do not ask must keep today's alternating layout.

Today setupLists runs the query from the "query" extra and turns each row into a TCListObject. Rows at even indexes go to the left list and rows at odd indexes go to the right list. A 0 is pushed onto leftlistheights or rightlistheights for each. addViews then inflates one cell per item into the matching column and posts the image load. Placement depends only on the index, never on how tall a cell is. The height lists are filled but carry no information, and nothing reads them.

A cell holds an icon and a text view with the description, so its height varies with how far the description wraps. With strict alternation, the tall cells can land mostly in one column. Take four cells measuring 300, 100, 100 and 100 pixels. Alternating placement puts 300 and 100 on the left (400) and 100 and 100 on the right (200), which leaves 200 pixels of blank space under the right column. Placing each cell in the shorter column instead gives 300 on the left and 100, 100, 100 on the right, 300 each.

I want this as an opt-in boolean extra, "balanced", read with getBooleanExtra and defaulting to false. When it is absent, setupLists runs exactly as now, so every screen that starts this activity with only a query keeps its layout and row order. When it is set, setupLists hands the rows to a separate method that does the greedy placement and returns early.

To place a cell by height I need its height before choosing the column. That means the cell has to exist before I know which column it joins. The current addViews inflates and fills the cell and starts the image load all in one loop over a list that is already split. So I pull its body apart into two helpers. One inflates the cell and sets its text. The other finds the icon and posts the load with a given loader. addViews keeps its public signature and behaviour and simply calls both helpers in turn. Each column still gets one FastImageLoader shared by all its cells, and the load is still deferred with post and sized from the icon's layout params. The balanced path makes the same pair of loaders, one per column, and attaches the chosen column's loader to the cell only after choosing.

I also move the construction of the TCListObject from a row into a small helper, so both paths build items the same way: id, description, two nulls and url, as today.

Measuring happens before the cell is attached and before its image is loaded. I measure with an AT_MOST width of half the display width and an UNSPECIFIED height. Half the screen stands in for the column width, which is not known yet in onCreate; the two columns probably share the screen evenly. The measure lets the description wrap as it would in the column. The icon contributes the height from the cell layout's params. Those params are probably fixed sizes, since the existing load already passes getLayoutParams().height and width to the loader as the target size. If the icon were wrap_content, its measured height before loading would be small, and balancing would rest on text alone. That is an estimate, not an error, and the placement is never worse than the alternation's worst case.

I could instead wait for layout and rebalance after the images arrive. That means moving views between columns after they are shown, and it makes the screen jump. I could also estimate height from description length, but measuring the real inflated cell is cheap and respects the layout's fonts and padding. A greedy choice per row keeps the original row order within each column, which matters if the query is ordered.

Ties go to the left column, since the comparison is lefttotal <= righttotal. With equal heights h, the first cell goes left (0 <= 0), the second goes right (h > 0), and the third goes left again. Equal cells therefore reproduce the alternating layout exactly. An empty query result adds nothing to either column, as today. The height lists finally hold something useful in balanced mode: the measured height of each cell, in column order. In alternating mode they keep their zeros. The comment on those fields currently says entries start at 0, and I reword it to cover both modes.

A test should pin down several things. Without the extra, rows 0, 2 and 4 land left and rows 1 and 3 land right, as now. With the extra and equal cell heights, the same split results. With heights 300, 100, 100, 100, the left column gets only the first row and the right column gets the other three in order, and leftlistheights and rightlistheights hold those measured values. Each column should still start one image load per cell.

@@ -25,7 +25,8 @@
 
 public class Images extends TCActivity{
 	/**
-	 * Each height list gets one entry, starting at 0, for every item in its column.
+	 * Each height list gets one entry for every item in its column. Alternating placement leaves
+	 * each entry at 0; balanced placement stores the cell's measured height.
 	 */
 	List<Integer> leftlistheights = new ArrayList<Integer>();
 	List<Integer> rightlistheights = new ArrayList<Integer>();
@@ -45,12 +46,18 @@
 		
 		List<TCObject> images = DB.getQueryFromDb(getIntent().getStringExtra("query"));
 		
+		// With the "balanced" extra set, each row goes to whichever column is shorter so far
+		// instead of strictly alternating.
+		if(getIntent().getBooleanExtra("balanced", false)){
+			setupBalancedLists(images);
+			return;
+		}
+		
 		List<TCListObject> leftListItems = new ArrayList<TCListObject>();
 		List<TCListObject> rightListItems = new ArrayList<TCListObject>();
 		
 		for(int i=0,len=images.size();i<len;i++){
-			TCObject image = images.get(i);
-			TCListObject tlo = new TCListObject(image.get("id"), image.get("description"), null, null, image.get("url"));
+			TCListObject tlo = toListObject(images.get(i));
 			// Even indexes go left and odd ones go right: rows 0, 2 and 4 on the left, rows 1 and
 			// 3 on the right.
 			if(i%2==0){
@@ -67,26 +74,74 @@
 		addViews((ViewGroup) findViewById(R.id.rightcolumn),rightListItems);
 	}
 	
+	/**
+	 * Places each image in the column whose cells add up to less height so far, ties going left.
+	 * Cells are measured before their images load, at half the screen width.
+	 */
+	public void setupBalancedLists(List<TCObject> images) {
+		ViewGroup leftcolumn = (ViewGroup) findViewById(R.id.leftcolumn);
+		ViewGroup rightcolumn = (ViewGroup) findViewById(R.id.rightcolumn);
+		// Each column still gets one loader, shared by all its cells.
+		FastImageLoader leftloader = new FastImageLoader();
+		FastImageLoader rightloader = new FastImageLoader();
+		LayoutInflater li = LayoutInflater.from(this);
+		int widthspec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels/2, View.MeasureSpec.AT_MOST);
+		int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int lefttotal = 0;
+		int righttotal = 0;
+		
+		for(int i=0,len=images.size();i<len;i++){
+			TCListObject tlo = toListObject(images.get(i));
+			View v = createCell(li, tlo);
+			v.measure(widthspec, heightspec);
+			int height = v.getMeasuredHeight();
+			if(lefttotal<=righttotal){
+				leftlistheights.add(height);
+				lefttotal += height;
+				loadImage(v, tlo, leftloader);
+				leftcolumn.addView(v);
+			}
+			else{
+				rightlistheights.add(height);
+				righttotal += height;
+				loadImage(v, tlo, rightloader);
+				rightcolumn.addView(v);
+			}
+		}
+	}
+	
+	TCListObject toListObject(TCObject image){
+		return new TCListObject(image.get("id"), image.get("description"), null, null, image.get("url"));
+	}
+	
 	public void addViews(ViewGroup parent,final List<TCListObject> childeren){
 		// Each column gets one loader, shared by all its cells.
 		final FastImageLoader fil = new FastImageLoader();
 		LayoutInflater li = LayoutInflater.from(this);
 		for (final TCListObject child : childeren) {
-			View v = li.inflate(R.layout.cell_images_layout, null);
-			final ImageView icon = (ImageView) v.findViewById(R.id.icon);
-			TextView text = (TextView) v.findViewById(R.id.text);
-			text.setText(child.getText());
-			// Posting defers the load until the view's message queue runs it. The size passed is
-			// the height and width from the cell layout's params, not a measured size.
-			icon.post(new Runnable(){
-				public void run() {
-					int height = icon.getLayoutParams().height;
-					int width = icon.getLayoutParams().width;
-					fil.DisplayImage(child.getImg(), icon,height,width);
-				}
-			});
-			
+			View v = createCell(li, child);
+			loadImage(v, child, fil);
 			parent.addView(v);
 		}
 	}
+	
+	View createCell(LayoutInflater li, TCListObject child){
+		View v = li.inflate(R.layout.cell_images_layout, null);
+		TextView text = (TextView) v.findViewById(R.id.text);
+		text.setText(child.getText());
+		return v;
+	}
+	
+	void loadImage(View v, final TCListObject child, final FastImageLoader fil){
+		final ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		// Posting defers the load until the view's message queue runs it. The size passed is
+		// the height and width from the cell layout's params, not a measured size.
+		icon.post(new Runnable(){
+			public void run() {
+				int height = icon.getLayoutParams().height;
+				int width = icon.getLayoutParams().width;
+				fil.DisplayImage(child.getImg(), icon,height,width);
+			}
+		});
+	}
 }
